The saved searches widget shows nothing new until the project behind every newly listed search has been fetched, one project after another, so a single slow project holds up the whole list. A failed load of the stored searches is worse, because it empties a list that was fine a moment ago.

The list should appear without waiting for those projects, and custom fields should arrive afterwards. A failed load should leave the listed searches in place. A project fetch that succeeds on a retry should serve all new searches in that project. Errors must still be reported.

The refresh runs as one coroutine and assigns `savedSearchVMs` only at its end. Everything that suspends before that assignment therefore delays the list. The load of the stored searches has to come first, since there is nothing to show without it. The custom fields do not, and they are what I want to move.

Inside the loop, the first search of each new project calls `instance.fetchProjectComplete(...)` and then `awaitLoaded()` inline. The loop cannot go on to the next search until that project has arrived. With several projects the waits add up, and searches whose own project arrived quickly wait for the slow ones too. Meanwhile `loadingImpl` is not set by this run and no widget update is fired.

The wait is not needed to build a view model. The constructor of `RegularIssuesFiltersVm` receives the fields through `loadingPropertyOf(lifetime, customFields)`, and `customFields` is a property that starts as `LoadingValue.Loading`. Even today it is filled by observing the result of `issueCustomFields`, which is itself a loading property and may settle after the list is published. The consumers therefore probably cope with late fields already, and I only make that case more common.

The second weakness is in the `catch` around `savedSearchStore.getAllFilters()`. It fires the error and returns `listOf()`, so the loop has nothing to do and the published list is empty. A short connection problem then looks to the user as if all saved searches had been deleted. The error signal is right, but the empty list is a wrong statement about the store.

For the failed load, the simplest sound answer is to continue with the searches that are already listed, that is `savedSearchVMs.value.map { it.savedSearch }`. They pass through the same scope filter and then the same lookup by id, which finds the existing view model for each of them. Nothing is rebuilt, and the filter state and the running count survive. Returning early from the coroutine would also keep the list, but it would skip `loadingImpl.value = true` and the update signal, and on a first load that could leave the widget waiting. With the fallback, a first load that fails still publishes an empty list and marks loading as done, as it does now.

For the custom fields, one option is to fetch all projects in parallel and publish when the last one is ready. That shortens the wait to the slowest project but keeps the fault, because one hanging fetch still blocks everything. Another option is to launch each fetch from inside the loop. That would work, but a fast failure could then reach `refreshSignalImpl` before the list is published. I prefer to record in the loop which projects need fields, publish, and only then start one coroutine per project. Observers then see the new list before any project fetch from this run can report an error.

The retry needs care. Today a failed fetch removes the entry from `persistentCustomFields`, so the next search in the same project gets a fresh property and a fresh attempt. The number of attempts is therefore at most the number of new searches in that project, and each failure fires the signal once. When the loop no longer waits, it cannot know about a failure when it reaches the second search, so that retry would silently disappear. I keep it by counting the new searches per project and using the count as the limit of attempts in the background coroutine.

This also closes a gap in the present retry. The search that triggered the failed attempt keeps the first property, which nobody fills any more, while the later search gets the loaded one. If all new searches of a project share one property and the attempts write to that property, a success on any attempt reaches every one of them.

Take searches s1 and s2 in project A and s3 in project B, none of them listed yet, and let the first fetch of A fail. Under the present lines the loop waits for A and fires the error. It waits for A again at s2 and for B at s3, and then publishes the three view models. The fields of s1 stay `Loading`, while s2 and s3 get theirs. Under the new lines the three view models are published first, with a count of 2 for A and 1 for B. The first attempt for A fires the error and the second one succeeds, so both s1 and s2 receive the fields, and B loads independently of A.

For the other case, let s1 and s2 be listed and let `getAllFilters()` throw. At present the error is fired and the list becomes empty. With the fallback the error is fired in the same way, the list stays s1 and s2 with the same view model instances, and no project fetch starts, because neither search needs a new view model.

Some limits remain. If every attempt for a project fails, its property stays `Loading`. A later refresh finds the view model by id and reuses it, so the fields are not requested again, just as happens today to a search whose fetch failed. Curing that would need state on the view model itself, which I leave for a separate step. A failure that arrives through the property returned by `issueCustomFields` is passed on and reported but not retried, also as today.

Several projects are now fetched at the same time instead of in sequence. The number of requests for a project does not grow, because it still gets at most one attempt per new search, but they can overlap. That `refreshSignalImpl` accepts `fire` from several coroutines is likely, since failure callbacks already fire it outside the loop, but it should be checked. The search count is written only before the background coroutine starts and is only read after that, so it needs no synchronisation. The statuses keep their present path. `loadUsedIssueStatuses` returns a property and its result is not awaited here, so it probably does not hold up the loop.

The order at the end of the refresh matters and stays: first the list, then the loading flag, then the update signal, with the project fetches behind them. I do not fire another widget update when fields arrive, because the property already carries that change and today's late results from `issueCustomFields` cause no extra signal either. The header comment and the comment in the `catch` describe the old behaviour, so they have to change as well.

A test should hold one project fetch open and check that the full list and the update signal arrive anyway. It should then let the first of two attempts fail and check that both searches of that project receive the fields and that the error is fired exactly once. With a single search in the project, a failing fetch should be tried once and not again. For the store, a throwing `getAllFilters()` should leave the same view model instances in the list, and on a first load it should give an empty list with loading marked as done.

@@ -3,8 +3,10 @@
  * search and keeps those that fit the widget's project scope. Where a view model with the same
  * saved search id is already listed, it is reused; otherwise a new one is built on per-project
  * status and custom field properties. Those properties are cached only within one call, so several
- * searches in one project share a single load. Failures are reported through refreshSignalImpl,
- * and at the end the list is published, loading is marked done and a widget update is signalled.
+ * searches in one project share a single load. Once all view models exist, the list is published,
+ * loading is marked done and a widget update is signalled. Only then are the projects of new view
+ * models fetched, each in its own coroutine, to fill in their custom fields. Failures are reported
+ * through refreshSignalImpl; if the stored searches cannot be loaded, the listed ones are kept.
  */
 package mobile.issues
 
@@ -32,14 +34,26 @@
 import runtime.reactive.loadingPropertyOf
 import runtime.reactive.property.map
 
+/**
+ * Custom fields of one project, shared by all view models that one refresh creates for it.
+ * The property stays Loading until the project has been fetched in the background.
+ */
+private class PendingCustomFields(val projectId: ProjectIdentifier.Id) {
+    val fields = PropertyImpl<LoadingValue<List<Ref<CustomField>>>>(LoadingValue.Loading)
+
+    // Number of new searches that wait for these fields; it also limits the fetch attempts.
+    var searchCount = 0
+}
+
 internal fun IssuesSavedSearchesDashboardWidgetVM.refreshSavedSearch() {
     launch(lifetime, defaultDispatcher()) {
         val loadedSavedSearches = try {
             savedSearchStore.getAllFilters()
         } catch (e: Throwable) {
-            // A failed load continues with no searches, so the published list becomes empty.
+            // A failed load says nothing about the stored searches, so the refresh continues with
+            // those already listed. On a first load there are none and the list stays empty.
             refreshSignalImpl.fire(e)
-            listOf()
+            savedSearchVMs.value.map { it.savedSearch }
         }
         // All and NoProject keep every search; the other scopes match on project id.
         val savedSearches = loadedSavedSearches.filter {
@@ -68,11 +82,11 @@
         // Local caches keyed by project let searches that share a project reuse one status load
         // and one custom field load in this call.
         val persistentStatuses = mutableMapOf<ProjectIdentifier.Id, Property<LoadingValue<List<Ref<IssueStatus>>>>>()
-        val persistentCustomFields = mutableMapOf<ProjectIdentifier.Id, PropertyImpl<LoadingValue<List<Ref<CustomField>>>>>()
+        val pendingCustomFields = mutableMapOf<ProjectIdentifier.Id, PendingCustomFields>()
         val finalVms = mutableListOf<SavedSearchVM>()
         for (search in savedSearches) {
             // Reusing the view model keeps its filter state and running count instead of issuing a
-            // new search.
+            // new search. After a failed load every search is found here, so nothing is rebuilt.
             val existingVm = savedSearchVMs.value.find { it.savedSearch.id == search.id }
             if (existingVm?.savedSearch?.id == search.id) {
                 finalVms.add(existingVm)
@@ -89,24 +103,10 @@
                     }
                     persistentStatuses[projectId] = status
                 }
-            // The entry is cached before the project is fetched; the fetch is awaited inline, so
-            // the loop pauses here once for each new project.
-            val customFields = persistentCustomFields[projectId]
-                ?: PropertyImpl<LoadingValue<List<Ref<CustomField>>>>(LoadingValue.Loading).also { fields ->
-                    persistentCustomFields[projectId] = fields
-                    try {
-                        val project = instance.fetchProjectComplete(lifetime, workspace.client, workspace.apiVersions, projectId).awaitLoaded()
-                        issueCustomFields(lifetime, project.project, workspace.client, true).also { loaded ->
-                            loaded.observe({ fields.value = it }, lifetime)
-                            loaded.forEachFailure(lifetime) { err -> refreshSignalImpl.fire(err) }
-                        }
-                    } catch (t: Throwable) {
-                        refreshSignalImpl.fire(t)
-                        // Removing the entry lets the next search in this project retry, while the
-                        // property already handed to this search stays Loading.
-                        persistentCustomFields.remove(projectId)
-                    }
-                }
+            // Only the need is recorded here. The project is fetched after the list is published,
+            // so a slow project does not hold up the other searches.
+            val customFields = pendingCustomFields.getOrPut(projectId) { PendingCustomFields(projectId) }
+            customFields.searchCount++
             val vm = SavedSearchVM(
                 lifetime,
                 search,
@@ -116,7 +116,7 @@
                     projectId,
                     search.filters,
                     statusesProperty,
-                    loadingPropertyOf(lifetime, customFields)
+                    loadingPropertyOf(lifetime, customFields.fields)
                 ),
                 workspace.client
             )
@@ -129,5 +129,40 @@
         loadingImpl.value = true
         // Fired after the list and loading flag are set, so observers read the new state.
         updateSignalImpl.fire(DashboardWidgetUpdateSignal.Widget)
+        // Started last, so no project fetch can delay the list or report an error before it.
+        pendingCustomFields.values.forEach { loadPendingCustomFields(it) }
     }
 }
+
+/**
+ * Fills in the custom fields of one project without blocking the caller. A failed fetch is tried
+ * again until it succeeds or there was one attempt for each search that waits for the fields.
+ */
+private fun IssuesSavedSearchesDashboardWidgetVM.loadPendingCustomFields(pending: PendingCustomFields) {
+    launch(lifetime, defaultDispatcher()) {
+        var attemptsLeft = pending.searchCount
+        var fetched = false
+        while (!fetched && attemptsLeft > 0) {
+            attemptsLeft--
+            fetched = fetchCustomFields(pending)
+        }
+    }
+}
+
+/**
+ * Makes one attempt to fetch the project and connect its custom fields to the shared property.
+ * Returns false if the attempt failed; the error has been reported by then.
+ */
+private suspend fun IssuesSavedSearchesDashboardWidgetVM.fetchCustomFields(pending: PendingCustomFields): Boolean {
+    return try {
+        val project = instance.fetchProjectComplete(lifetime, workspace.client, workspace.apiVersions, pending.projectId).awaitLoaded()
+        issueCustomFields(lifetime, project.project, workspace.client, true).also { loaded ->
+            loaded.observe({ pending.fields.value = it }, lifetime)
+            loaded.forEachFailure(lifetime) { err -> refreshSignalImpl.fire(err) }
+        }
+        true
+    } catch (t: Throwable) {
+        refreshSignalImpl.fire(t)
+        false
+    }
+}
